In the claim record list, a later page that fails to load damages what the user already has. If one row of page 2 cannot be read, the rest of that page is skipped for good and the next load asks for page 3. If the server answers a later page with an error status, an empty body or no row data, all rows loaded so far disappear. A failed later page should leave the loaded rows alone and be requested again on the next load-more. First-page failures should still show the empty result, and the messages should stay the same.

The list is built page by page, and the user has every reason to expect it to be a gapless run: page 1, then page 2, and so on. The response handler does not guarantee that. It changes the paging state and the shared rows while it is still finding out whether the page is any good, and it treats failures differently depending on where they are noticed.

The first problem is ordering. Once the array is known to be non-empty, the handler switches load-more on or off, clears mLists if pagenumber is 1, and increments pagenumber, all before any row is read. Each row then goes straight into mLists. A JSONException halfway through therefore arrives when the counter has already moved on and part of the page is already in the shared list.

Take page 2 with ten elements, pagesize 10, ten rows already loaded, and a fourth element that throws. Today the length test passes, so load-more is started, pagenumber goes from 2 to 3, and three rows are appended, leaving mLists with 13. The catch sees pageindex 2, keeps the rows and shows the toast. The next load-more asks for page 3, so seven records of page 2 are never displayed, and nothing tells the user that they are missing.

The same failure on page 1 is odd in its own way. The counter is already 2 and load-more is already started when the catch calls refreshNoData. The screen reports no data, yet a further load would ask for page 2 and put it at the top of an empty list.

The second problem is the set of branches that call refreshNoData without looking at the page. A status other than success, a missing Status, a Data value that is not an array and an empty body all do this. With 20 rows loaded and page 3 answered by a failure status, all 20 go, while pagenumber still says 3. These branches also never call setLoadMoreSuccess, which both catches do call, so the footer probably keeps showing its loading state.

What I want is one rule: a page is either read completely and then applied, or it counts as failed and changes neither the rows nor the counter. For the first half I collect the entities in a local pageRows list and hand it to a new appendPage method only after the loop ends. That method does what the handler does early today, except that the counter now moves after the rows are added: it sets the load-more state, clears on page 1, adds the rows, moves the counter and calls refreshData.

For the second half I add pageFailed, which takes the page index and the message. It always calls setLoadMoreSuccess, calls refreshNoData only for page 1, and shows the toast. Each failing branch passes the text it shows now, so "没有记录", "搜索失败" and "搜索数据失败" each stay with their present cause.

An alternative is to keep the early increment and undo it in the catch, removing the partial rows as well. That means remembering the old size and the old counter and restoring both, plus the load-more state. Not touching them until the page is known to be good is simpler and leaves nothing to forget. Another option is to skip only the unreadable row, but then a record silently vanishes from a list people use to check their claims, which is the very thing I want to stop.

There is a price. If a row is permanently unreadable on the server, load-more keeps asking for that page and never gets past it. I accept that, because the user sees the failure toast each time instead of a list that looks complete and is not. It also matches the network error path, which already leaves pagenumber alone and so repeats the same page.

The page to judge by should be the one the request was made for. The error listener looks at the pagenumber field, while the two catches look at pageindex. If a new search resets the field to 1 while an older page 3 request is still running, a failure of that old request is taken for a first-page failure. Using pageindex everywhere, including the check on an empty array, removes that confusion. For the same reason appendPage sets pagenumber to pageindex plus one instead of incrementing. This does not fully sort out two overlapping searches, since an old page that arrives after the new page 1 can still be appended; that is a separate matter.

The tip view needs a little care. Today loadMoreTip is made visible before the rows are read, so it is already showing when a full later page breaks in the middle. With that step moved into appendPage, a failed page would leave it as the start of the load left it, which is probably hidden. pageFailed therefore shows it for later pages, since there is still something to load. On page 1 I leave the tip alone.

A success answer whose Data is not an array could also be read as the end of the list, the way an empty array stops load-more on a later page. I prefer to treat it as a failure, because an empty array is a clear statement and a missing one is not. The branch just before the row is added, which shows a toast and calls refreshNoData, stays as it is; it probably guards against a null row, and JSONArray's getJSONObject throws instead of returning null.

With the new behaviour, the page 2 example ends with ten rows in mLists, pagenumber at 2, the tip visible and the same toast. The next load-more asks for page 2 again, and if it reads cleanly the list has 20 rows and the counter becomes 3. In the page 3 example the 20 rows stay and page 3 is asked for again. A first page that breaks leaves the counter at 1, does not start load-more, and shows the empty result.

Tests should pin down those cases: a broken row on page 2 followed by a good answer gives every record once and in order; each failure answer on a later page keeps the earlier rows; and the same answers on page 1 still clear the list and close the dialog. A short last page of 7 rows should still stop load-more. The activity is started from ClaimForScancode by a plain intent, and ClaimJobsTest only checks that it is the top screen, so neither is affected. The comments on pagenumber and on the empty body describe the old behaviour, so they change as well.

@@ -83,8 +83,8 @@
      */
     private int pagesize=10;//每页10条数据
     /**
-     * Holds the next page to request: it is reset to 1 by btn_Code and increased by one after each
-     * non-empty page is received.
+     * Holds the next page to request: it is reset to 1 by btn_Code and moves past a non-empty page
+     * only when every row of that page has been read.
      */
     private int pagenumber=1;//第几页
     /**
@@ -204,8 +204,8 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A null or empty body is handled like an empty result: the rows are cleared and
-                // the no-records message is shown.
+                // A null or empty body counts as a failed page with the no-records message, so the
+                // rows are cleared only when page 1 was requested.
                 if(s!=null&!s.equals("") ){
                     JSONObject jsonObject =null;
                     try {
@@ -228,25 +228,10 @@
                                                 totalPageSize=dataArr.getJSONObject(0).getInt("PageCount");
                                             }
 
-                                            // For example, 10 rows against pagesize 10 keep
-                                            // load-more going, while 7 rows show the page is the
-                                            // last one and stop it.
-                                            if(dataArr.length() >= pagesize){
-                                                loadMoreTip.setVisibility(View.VISIBLE);
-                                                recordsList.startLoadMore();
-                                            }else{
-                                                loadMoreTip.setVisibility(View.GONE);
-                                                recordsList.stopLoadMore();
-                                            }
-
-                                            //添加数据  第一页时清空数据
-                                            if(pagenumber==1){
-                                                mLists.clear();
-                                            }
-                                            // The counter moves on before the rows are parsed, so
-                                            // a parse error later in this page does not change
-                                            // which page load-more asks for next.
-                                            pagenumber++;
+                                            // The rows are collected apart from mLists, so a parse
+                                            // error in the middle of the page leaves mLists and
+                                            // pagenumber untouched.
+                                            List<ClaimDetailEntity> pageRows=new ArrayList<>();
 
                                             // Fields missing from a row are simply left unset on
                                             // its entity, and the entity is still added to the
@@ -295,13 +280,13 @@
                                                     CustomeToast.showToast(ClaimRecord.this,"搜索数据失败",2000);
                                                     refreshNoData();
                                                 }
-                                                mLists.add(claimDetailEntity);//添加数据
+                                                pageRows.add(claimDetailEntity);//添加数据
                                             }
 
                                             // Runs once per page, after all of its rows have been
-                                            // appended.
-                                            refreshData();
-                                        }else if(pagenumber>1){
+                                            // read.
+                                            appendPage(pageindex,pageRows);
+                                        }else if(pageindex>1){
                                             recordsList.stopLoadMore();
                                         }else{
                                             refreshNoData();
@@ -309,59 +294,76 @@
                                         }
                                     }catch (JSONException e){
                                         e.printStackTrace();
-                                        // Ends the footer's loading state. Only a first-page
-                                        // request clears the list, so rows from earlier pages stay
-                                        // visible.
-                                        recordsList.setLoadMoreSuccess();
-                                        if(pageindex==1){
-                                            refreshNoData();
-                                        }
-                                        CustomeToast.showToast(ClaimRecord.this,"搜索数据失败",2000);
+                                        pageFailed(pageindex,"搜索数据失败");
                                     }
                                 }else{
-                                    refreshNoData();
-                                    CustomeToast.showToast(ClaimRecord.this,"没有记录",2000);
+                                    pageFailed(pageindex,"没有记录");
                                 }
 
                             }else{//请求失败
-                                refreshNoData();
-                                CustomeToast.showToast(ClaimRecord.this,"搜索失败",2000);
+                                pageFailed(pageindex,"搜索失败");
                             }
                         }else{
-                            refreshNoData();
-                            CustomeToast.showToast(ClaimRecord.this,"没有记录",2000);
+                            pageFailed(pageindex,"没有记录");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        recordsList.setLoadMoreSuccess();
-                        if(pageindex==1){
-                            refreshNoData();
-                        }
-                        CustomeToast.showToast(ClaimRecord.this,"搜索数据失败",2000);
+                        pageFailed(pageindex,"搜索数据失败");
                     }
                 }else{
-                    refreshNoData();
-                    CustomeToast.showToast(ClaimRecord.this,"没有记录",2000);
+                    pageFailed(pageindex,"没有记录");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This checks the pagenumber field rather than pageindex. On a failed first page
-                // it clears the list and closes the dialog through refreshNoData.
-                recordsList.setLoadMoreSuccess();
                 //与服务器连接失败，首页时显示空数据， 并且提示“搜索数据失败”
-                if(pagenumber==1){
-                    refreshNoData();
-                }
-                CustomeToast.showToast(ClaimRecord.this,"搜索数据失败",2000);
+                pageFailed(pageindex,"搜索数据失败");
             }
         });
         // Each request times out after 60 seconds with zero retries, so the backoff multiplier of
         // 1.0 has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds a completely read page to mLists and shows it. Page 1 replaces the old rows.
+     */
+    private void appendPage(int pageindex, List<ClaimDetailEntity> pageRows) {
+        // For example, 10 rows against pagesize 10 keep load-more going, while 7 rows show the
+        // page is the last one and stop it.
+        if(pageRows.size() >= pagesize){
+            loadMoreTip.setVisibility(View.VISIBLE);
+            recordsList.startLoadMore();
+        }else{
+            loadMoreTip.setVisibility(View.GONE);
+            recordsList.stopLoadMore();
+        }
+
+        //添加数据  第一页时清空数据
+        if(pageindex==1){
+            mLists.clear();
+        }
+        mLists.addAll(pageRows);
+        // The counter moves only here, so load-more asks for a failed page again.
+        pagenumber=pageindex+1;
+        refreshData();
+    }
+
+    /**
+     * Ends the footer's loading state and shows tip. Only a failed first page clears the list;
+     * after a later one the loaded rows stay and the page can be requested again.
+     */
+    private void pageFailed(int pageindex, String tip) {
+        recordsList.setLoadMoreSuccess();
+        if(pageindex==1){
+            refreshNoData();
+        }else{
+            loadMoreTip.setVisibility(View.VISIBLE);
+        }
+        CustomeToast.showToast(ClaimRecord.this,tip,2000);
     }
 
     /**
